When the list of contestants behind the Nigeria Idol pager is refreshed and the pager is told that its data changed, pages already on screen or next to it keep their old look. A contestant who has just gone OUT still appears in full colour, a replaced photo is not picked up, and a page past the end of a shorter list is kept. After a refresh, such pages should show the current picture and colouring, while pages whose contestant looks the same stay untouched and do not reload. A contestant without a status should count as not OUT instead of crashing.

The adapter decides how a page looks exactly once, in instantiateItem. It loads the contestant's high-resolution image into ivPerson and then sets either the grey filter or no filter, depending on whether the status equals OUT. Nothing revisits that decision later. The only other thing that happens to a page is removal in destroyItem.

That would be fine for data that never changes, but contestants do go OUT, and the adapter works directly on the list it is handed. When the data changes and notifyDataSetChanged is called, ViewPager asks the adapter through getItemPosition what became of each page it holds. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED every time. ViewPager then has no reason to build the page again, and the old image and filter stay until the user swipes far enough away for the page to be destroyed.

Take a contestant at position 2 whose status is "IN" when the page is built. The comparison with "OUT" is false, so the filter is null and the photo is in colour. The list is refreshed, the status is now "OUT", and the pager is notified. Today the answer for that page is POSITION_UNCHANGED and the photo stays in colour. With the new getItemPosition, the recorded state is false and the current one is true, so the answer is POSITION_NONE. ViewPager destroys the page and asks for position 2 again, and instantiateItem applies the grey filter.

The quick fix would be to return POSITION_NONE unconditionally. It cures the stale page, but every refresh would then tear down and reload all the held pages, even when nothing about them changed. For full-size photos that probably means visible flicker and wasted loading. I prefer to answer per page, so that only a page that would really look different is rebuilt.

Repainting existing pages in place is the other option. It fits badly here, because ivPerson is rebound on every instantiateItem call and so points only at the page built last. I would need a separate way to reach each page's image view, plus a second copy of the load-and-filter logic. Letting ViewPager go through destroyItem and instantiateItem again reuses the one path that already works.

To answer per page, the adapter has to know what each page was built from. There is already a collection of the page views, decoderAdapterList, but it stores only the views and is only ever added to and removed from. I turn it into a map from page view to a small record holding the position, the image address and whether the contestant was OUT. The page view remains the object handed to ViewPager, so isViewFromObject needs no change, and the view works as a map key because views compare by identity.

The record holds plain values and not the contestant entity itself. If a refresh updates the same entity object in place, a stored reference would be compared with itself and would always look unchanged. Copying the address and the OUT flag at build time catches both styles of refresh: entities modified in place and entities replaced in the list. I store the flag and not the raw status, because only OUT versus anything else affects the look. A change from "OUT" to "out" therefore rebuilds nothing, as the comparison still ignores case.

A shorter list needs its own check. If a page was built for position 4 and the list shrinks from five contestants to four, getCount returns 4 and reading index 4 would throw. The new method tests the recorded position against getCount first and answers POSITION_NONE, so the page goes away. I do not try to follow a contestant who moves to another index. Two contestants could share an image address, and two pages claiming the same position would confuse ViewPager. After a reorder, a page whose position now holds someone with a different photo or OUT state is simply rebuilt. Because the answer is only ever "unchanged" or "none", the recorded position never goes out of date.

The status check now runs in two places, so it moves into one helper, isOut. That raises the question of a missing status. Today getStatus().equalsIgnoreCase throws on null while a page is being built. Carrying that form over would make it throw during a refresh as well, where a page already on screen survives today. Calling equalsIgnoreCase on the constant treats a missing status as not OUT in both places. This is a small visible difference, and I think it is the right one, since only an explicit OUT should turn a photo grey.

For callers, the constructor keeps its signature, and NigeriaIdolViewpagerFragment goes on passing its list and the activity as before. The ivPerson field also keeps its name and binding, because the generated view binding works against this class. It remains to be checked that the fragment updates that same list and calls notifyDataSetChanged after a reload. If it builds a new adapter each time instead, nothing gets worse.

A test should build a page for an "IN" contestant, switch the status to "OUT" on the same entity object, and expect POSITION_NONE from getItemPosition. It should expect POSITION_UNCHANGED when nothing changed and when "OUT" becomes "out", and POSITION_NONE for a new image address and for a page beyond the end of a shortened list. A contestant with a null status should yield a page with no colour filter. It is also worth checking that after destroyItem the adapter no longer holds a record for that page, so that discarded views are not kept alive.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one contestant's high-resolution image, desaturated when
  * the status is OUT. instantiateItem inflates a page, rebinds the ivPerson field to that page's
  * image view, loads the image and adds the page to the container. destroyItem removes the page
- * again. The page View itself is the key object, so isViewFromObject compares by identity.
+ * again. The page View itself is the key object, so isViewFromObject compares by identity. After
+ * notifyDataSetChanged, getItemPosition has a page rebuilt when the image or the OUT state it was
+ * built from no longer matches the contestant at its position.
  */
 package com.seltetor.mydstv.nigeria_idol.view.adapter;
 
@@ -24,8 +26,10 @@
 import com.seltetor.mydstv.utils.ImageUtils;
 import com.seltetor.mydstv.utils.config.ImageConfig;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NigeriaIdolViewPagerAdapter extends PagerAdapter {
 
@@ -38,17 +42,17 @@
 
     private final DashboardActivity activity;
     /**
-     * Holds the page views currently added to the container; they are added in instantiateItem and
-     * removed in destroyItem.
+     * Maps each page view currently added to the container to what it was built from; entries are
+     * added in instantiateItem and removed in destroyItem.
      */
-    private List<View> decoderAdapterList;
+    private Map<View, ShownPage> shownPages;
     private List<NigeriaIdolHousematesResponseDataEntity> mHousematesResponseDataEntities;
     private ColorMatrixColorFilter filter;
 
     public NigeriaIdolViewPagerAdapter(List<NigeriaIdolHousematesResponseDataEntity> housematesResponseDataEntities, DashboardActivity activity) {
         this.mHousematesResponseDataEntities = housematesResponseDataEntities;
         this.activity = activity;
-        decoderAdapterList = new ArrayList<>();
+        shownPages = new HashMap<>();
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         filter = new ColorMatrixColorFilter(matrix);
@@ -61,7 +65,7 @@
         try {
             if (object instanceof View) {
                 container.removeView((View) object);
-                decoderAdapterList.remove(object);
+                shownPages.remove(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +78,44 @@
         return mHousematesResponseDataEntities.size();
     }
 
+    /**
+     * Keeps a page whose contestant still looks the same and has every other page rebuilt, so a
+     * refresh does not reload images that have not changed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        // The list may have become shorter since the page was built.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        NigeriaIdolHousematesResponseDataEntity housemate = mHousematesResponseDataEntities.get(page.position);
+        boolean sameImage = Objects.equals(page.highresImage, housemate.getHighres_image());
+        boolean sameState = page.out == isOut(housemate);
+        return sameImage && sameState ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean isOut(NigeriaIdolHousematesResponseDataEntity housemate) {
+        // A contestant without a status counts as not OUT.
+        return "OUT".equalsIgnoreCase(housemate.getStatus());
+    }
+
+    /**
+     * Copies the values a page was built from, because the entity itself may be updated in place.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final String highresImage;
+        private final boolean out;
+
+        ShownPage(int position, String highresImage, boolean out) {
+            this.position = position;
+            this.highresImage = highresImage;
+            this.out = out;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -84,11 +126,14 @@
         // Binding must come before the load and the filter below, because they act on ivPerson and
         // so on this page's view.
         ButterKnife.bind(this, rootView);
-        ImageUtils.getInstance(activity).loadImageFromUrlIntoView(mHousematesResponseDataEntities.get(position).getHighres_image(), -1, ivPerson, true, new ImageConfig(), null);
+        NigeriaIdolHousematesResponseDataEntity housemate = mHousematesResponseDataEntities.get(position);
+        String highresImage = housemate.getHighres_image();
+        boolean out = isOut(housemate);
+        ImageUtils.getInstance(activity).loadImageFromUrlIntoView(highresImage, -1, ivPerson, true, new ImageConfig(), null);
         container.addView(rootView);
-        decoderAdapterList.add(rootView);
+        shownPages.put(rootView, new ShownPage(position, highresImage, out));
 
-        if (mHousematesResponseDataEntities.get(position).getStatus().equalsIgnoreCase("OUT")) {
+        if (out) {
             ivPerson.setColorFilter(filter);
         } else {
             ivPerson.setColorFilter(null);
